On the handler picker, typing in the search box does nothing until the keyboard's search key is pressed, so after changing or clearing the text the list still answers the old one. Pressing search again before an earlier answer is back also starts a second request, and the rows can end up belonging to the older text. The list should follow the box by itself shortly after typing stops, without covering the rows with the loading view, and should only ever settle on results for the text now in the box. The search key, pull to refresh and retry keep working.

The search box reacts to one thing today: the editor action listener, which calls loadData(true) when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. If someone searches "li", then deletes it to see everybody again, the box is blank while the rows still answer "li", until the search key is pressed once more. On a screen whose whole purpose is finding one person, that extra step is easy to miss and makes the list look wrong.

There is a second weakness underneath. loadData reads the box, trims it and hands the result straight to fetchOrderUserList, and keeps no record of what it asked for. The observer on getOrderUserList calls finishRefresh and then treats every event as the answer for the screen. The event is only asked for success, message and data here, so nothing ties it to a keyword.

Take a concrete case. The user searches "li", then changes the box to "wang" and presses search before the first answer is in. Both requests go out. If the "wang" event arrives first and the "li" event second, the later one wins, and the box says "wang" above rows for "li". That is rare while each search needs a key press, but it becomes ordinary once typing starts requests, so searching while typing cannot be added responsibly without settling this too.

For the typing part I attach a TextWatcher whose afterTextChanged restarts a delayed Runnable, typedSearch, on the search box. The delay is 400 milliseconds: long enough that a steady typist does not trigger a search per letter, short enough to feel automatic. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Filtering the loaded rows on the device is the other obvious route, but the server decides what a keyword matches, and a local rule would probably disagree with it.

For the ordering part I let one request run at a time. requestRunning is set when a fetch is sent and cleared when an event arrives, and requestedKeyword remembers what was sent. When an event comes in, the observer compares the trimmed text now in the box with requestedKeyword. If they differ, the event is dropped, whether it is a success or a failure, and the present text is fetched. Stamping each request with a number would be the usual alternative, but the number would have to come back inside the event, which means changing the view model as well.

Replaying the case with the new lines: "li" is sent and requestedKeyword is "li". The user types "wang" and presses search; loadData shows the loading view, sees requestRunning and returns. The "li" event arrives, "wang" is not equal to "li", so nothing from it is displayed and "wang" is sent. Its event then matches and is handled as events are handled now. Only the rows for "wang" ever reach the screen, at the price of waiting for the first answer before the second request starts.

The plain case is simpler. With "li" already answered, the user adds a "u" and stops. Today nothing is sent. In future, 400 milliseconds later searchTyped compares "liu" with "li", and one quiet fetch for "liu" follows. If the user types only a trailing space instead, the trimmed text is still "li", it equals requestedKeyword, and no request is made. Clearing the box sends "", which is what a blank box sends now.

Typed searches pass false for showLoading. Throwing the full-screen loading view over the list at every pause would make it flicker, and the old rows remain valid people to pick in the meantime. The refetch after a dropped event also passes false, which leaves a loading view in place if one is already up. For the same reason the dropped event returns before finishRefresh: a pull that is still waiting for its real answer should keep its spinner until that answer comes.

Explicit actions need care so that they do not double up with the timer. loadData removes any waiting typedSearch first, so pressing the search key just after typing gives one request and not two. A pull or a key press while the same keyword is already running sends nothing new; the event on its way ends the spinner or replaces the loading view. Both fields are set before fetchOrderUserList is called, in case a failure is delivered immediately from inside that call.

Holding back requests rests on every fetch producing one event. The screen leans on this already, since it is the event that ends the spinner, but it is worth confirming in the view model, because a fetch that never reports would now also block later searches. There is one related spot: if the view model outlives a recreated screen and replays its last event, that replay would be taken for the answer to the first fetch. The real answer still arrives afterwards and is processed, so I accept it.

The observer can fetch in the middle of typing: if an answer lands while the user is between letters, the half-typed text goes out at once without waiting for the pause. I considered holding it back with another flag, but with one request at a time the extra traffic is small. Input methods that place unfinished letters in the box will likewise search for those letters after a pause. Skipping composing text would silence typed search for keyboards that keep every word in that state, so I leave it as it is; the finished text triggers its own search anyway.

The timer must not outlive the screen. onDestroy removes the pending callback before calling super, so picking a person right after typing does not start a fetch for a closed picker. There is also a small gain when the system restores the text of the box on a recreated screen: that probably happens after the first fetch has read it, and the watcher then notices the restored keyword and searches for it.

Tests should use a fake view model that records keywords and lets the test post events by hand. They should pin down that typing "l" then "li" within the delay sends only "li", that "li " after "li" sends nothing, and that clearing sends "". The key one holds the "li" answer back, changes the box to "wang", posts the "li" event as a success and again as a failure, and expects no rows or error from it and exactly one request for "wang". A last one destroys the screen within the delay and expects no request.

@@ -1,14 +1,18 @@
 /*
  * Lists the people who can be picked as handler and returns the tapped one. loadData asks the view
  * model for the order user list with the trimmed search text, and the observer refills the list
- * from each event. Pull to refresh fetches without the full-screen loading view. First load,
- * search and the retry buttons do show it. Tapping a row puts that model into the result intent
+ * from each event. Typing searches by itself after a short pause. One request runs at a time, and
+ * an answer for a text that has changed since is dropped and the present text fetched instead.
+ * Pull to refresh and typing fetch without the full-screen loading view. First load, the search
+ * key and the retry buttons do show it. Tapping a row puts that model into the result intent
  * under "person" with RESULT_OK and closes the screen.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,6 +41,9 @@
 @Route(path = "/anbao/handler/list")
 public class AnbaoHandlerListActivity extends VToolbarActivity {
 
+    // How long the search box must rest before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Autowired
     long id;
 
@@ -50,6 +57,15 @@
      */
     private final List<AnbaoBillModel> models = new ArrayList<>();
     private AnbaoViewModel viewModel;
+    /**
+     * The keyword last sent. An answer is shown only while the search box still holds it.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True from sending a request until its event arrives; no other request is sent meanwhile.
+     */
+    private boolean requestRunning;
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,22 @@
         setContentView(R.layout.activity_anbao_select_list);
         setToolbarTitle("选择处理人");
         searchInput = findViewById(R.id.search_input);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadData(true);
@@ -86,10 +118,17 @@
         });
 
         viewModel = getViewModel(AnbaoViewModel.class);
-        // Every event ends the refresh spinner first. On failure the old rows stay behind the
-        // error view, whose retry reloads with loading shown. On success, null data counts as an
-        // empty list.
+        // An event for a text that has changed since is dropped, success or failure, and the
+        // present text is fetched; spinner and loading view stay up until that answer. Any other
+        // event ends the refresh spinner first. On failure the old rows stay behind the error
+        // view, whose retry reloads with loading shown. On success, null data counts as an empty
+        // list.
         viewModel.getOrderUserList().observe(this, event -> {
+            requestRunning = false;
+            if (!currentKeyword().equals(requestedKeyword)) {
+                loadData(false);
+                return;
+            }
             refreshLayout.finishRefresh();
             if (!event.isSuccess()) {
                 loadView.showError(event.getMessage(), v -> loadData(true));
@@ -111,11 +150,36 @@
     }
 
     /**
-     * showLoading is false only for pull to refresh, where the layout's own header shows progress.
+     * showLoading is false for pull to refresh, where the layout's own header shows progress, and
+     * for typed searches, which leave the old rows up until the answer. While a request is running
+     * nothing is sent: its event fetches again if the text has changed by then.
      * The keyword is trimmed, so "  li " is sent as "li" and a blank box sends "".
      */
     private void loadData(boolean showLoading) {
         if (showLoading) loadView.showLoading();
-        viewModel.fetchOrderUserList(searchInput.getText().toString().trim());
+        searchInput.removeCallbacks(typedSearch);
+        if (requestRunning) return;
+        // Both are set before the call, in case the event comes back at once.
+        requestRunning = true;
+        requestedKeyword = currentKeyword();
+        viewModel.fetchOrderUserList(requestedKeyword);
+    }
+
+    /**
+     * Runs after a pause in typing. A change that trims to the same keyword needs no new search.
+     */
+    private void searchTyped() {
+        if (!currentKeyword().equals(requestedKeyword)) loadData(false);
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
